Resizing a rectangle by its bottom-right corner goes wrong in a few edge cases. A box exactly one drag-point diameter on each side is a valid shape, yet its scale comes out infinite or not a number, and boxes slightly larger overshoot the dragged corner. Dragging back beyond the top-left makes the box grow again. Small boxes should follow the dragged corner, a corner pulled back past that point should be refused, and a resize with unusable numbers must never be applied. The minimum-size check must also hold for boxes at negative coordinates. Ordinary resizes must keep their present results.

The resize in scaleEditPathInfoInner turns a dragged corner into one factor. It takes an anchor, which is the old top-left moved in by one drag-point diameter and truncated to int, measures from there to the pending corner and to the current bottom-right, and divides the first distance by the second. For the bounds (100,100,300,260) and a diameter of 40 that works well: the old distance is 200, a pending corner at (460,380) gives 400, and the box doubles.

The trouble starts when the current bottom-right is close to the anchor. isGeometryEditInvalidInner rejects a side only when it is strictly shorter than the diameter, so a 40 by 40 box passes. With bounds (100,100,140,140) the anchor is (140,140), which is the bottom-right corner itself, and originalLength is 0. A pending corner at (180,180) then gives about 56.6 divided by 0, which is Infinity, and a pending corner at (140,140) gives 0 divided by 0, which is NaN.

Nothing after the division stops those values reliably. The scale goes straight into doScale, and scaling about a pivot with an infinite factor probably produces NaN for the points that sit on the pivot's axes. Math.min and Math.max carry NaN along, and every comparison in the final check is false for NaN. Because that check lists reasons to refuse, NaN gives it no reason, and the method goes on to commit. Whether the rounding helper lets NaN through still has to be checked, but I don't want the safety of the shape to depend on that.

Boxes a little larger than the minimum don't divide by zero, but they respond badly. Take (100,100,160,160): the old distance is about 28.3. A pending corner at (180,180) is about 56.6 from the anchor, so the factor is 2 and the box ends at (220,220), 40 beyond the requested corner on both axes. A pending corner at (150,150) gives 0.5, which puts the far corner at (130,130), short of the anchor, so a perfectly reasonable small shrink is refused.

The cause is the same in both cases: the reference point is too near the corner being measured. The simplest refusal, returning false when originalLength is 0, would avoid bad numbers but leave the smallest legal box impossible to enlarge. So when the bottom-right lies within one diameter of the anchor, I measure both distances from the box's own top-left. That is already the pivot of the scaling, so for a drag along the diagonal the new corner lands exactly on the pending one.

With that reference the 40 by 40 box dragged to (180,180) gets about 113.1 over 56.6, a factor of 2, and becomes (100,100,180,180). The 60 by 60 box dragged to (180,180) gets 80 over 60 and also ends at (180,180), while (150,150) gives 50 over 60 and is accepted, because 150 is past the anchor at 140. Shrinking the 40 by 40 box is still refused, since its far corner would fall short of the anchor.

I considered measuring from the top-left for every box, which would be more uniform. It would change the result of every ordinary resize, though, and that feel isn't what is broken. Keeping the anchor for larger boxes does leave a small step in behaviour around the threshold: with a diameter of 40, a square of side 68 has its corner about 39.6 from the anchor and uses the top-left, while one of side 69 is about 41 away and keeps the anchor. I accept that step, and using the diameter as the threshold avoids a new tuning number.

The second weakness is that a distance has no sign. For the box (100,100,300,260), a pending corner at (60,80) is up and to the left of the anchor, yet its distance is 100, so the factor is 0.5 and the box becomes (100,100,200,180). Pull further, to (20,50), and the distance is 150, the factor 0.75, and the box grows to (250,220) while the finger moves away from it. Today both results pass the bounds check.

To tell the sides apart I take the dot product of the direction to the current corner and the direction to the pending one. For (20,50) it is 160 times -120 plus 120 times -90, or -30000, so the resize is refused. A per-axis test against the anchor looks simpler, but it would punish flat boxes. With (100,100,300,140) and a pending corner at (400,135), the bottom is 5 above the anchor line while the drag is plainly to the right. The dot product is 160 times 260, which is positive, and that resize keeps its present result.

I write the direction test so that only a strictly positive value goes on. That covers a zero original distance and a NaN corner in one condition, and a final look at the quotient catches an infinite one. When no factor can be found the answer is 0, which is free for that meaning because a factor of 0 collapses the shape and could never be a useful resize. The caller then returns false, the same answer as for any other refused resize, and it does so before doScale runs.

The bounds check needs the same care, because a bad coordinate could still come out of the scaling itself. I state the bounds as what must hold instead of what must not. For ordinary numbers that is exactly the same decision, equality included, but a NaN minimum or maximum now fails and the shape is left alone.

One more gap sits in the scan that feeds that check. maxX and maxY start at Float.MIN_VALUE, which is the smallest positive float, not the most negative one. If a box has its left at -100 and shrinks so that its right is at -70, the scan reports a tiny positive maxX, and that passes the test against an anchor at -60. Starting from -Float.MAX_VALUE gives -70 and the box is correctly refused as too narrow. For boxes at positive coordinates the start value never wins, so nothing changes there.

The comments have to move with this. The description at the top of the file gives leaving the allowed area as the only reason for a refusal, and the one above the scale speaks only of the anchor. I also note beside the validity check that a side of exactly one diameter is legal, since that is what makes the zero distance reachable. No signature changes, and the factory that builds the drawable from a draw type and a config is unaffected.

Tests should pin the normal case first: (100,100,300,260) with a corner at (460,380) still becomes (100,100,500,420) when the limits allow it. After that come the 40 by 40 box dragged to (180,180) and to its own corner, the 60 by 60 box growing and shrinking, the flat box with a slightly raised corner, the refused corner at (20,50), a NaN corner, and the box at negative coordinates. How the base class reacts to false on an early refusal is probably the same as for a late one, but that is worth confirming by hand on a device.

@@ -4,7 +4,8 @@
  * start and end coordinates. Recording stores the shape on a PathInfo as four corner points plus
  * ordered bounds. Later drawing, erasing, deletion and path filling rebuild the outline from that
  * PathInfo through getLineToPath. Resizing scales uniformly about the top-left corner and is
- * rejected when the result leaves the allowed area.
+ * rejected when the dragged corner gives no usable scale or when the result leaves the allowed
+ * area.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -76,7 +77,8 @@
     protected boolean isGeometryEditInvalidInner(final float startX, final float startY, final float lastX, final float lastY) {
         // A shape is invalid when either side is shorter than one drag-point diameter, e.g. with
         // diameter 40 a drag from (100,100) to (300,120) gives width 200 but height 20, so it is
-        // rejected.
+        // rejected. A side of exactly one diameter is accepted, so with diameter 40 a 40 by 40 box
+        // is a valid shape and scaleEditPathInfoInner has to be able to resize it.
         float width = Math.abs(lastX - startX);
         float height = Math.abs(lastY - startY);
         return width < HWGlobalConfig.sDragPointDiameter || height < HWGlobalConfig.sDragPointDiameter;
@@ -88,19 +90,31 @@
         // truncated to int) to the pending corner (tempRight, tempBottom), divided by its distance
         // to the current bottom-right. E.g. bounds (100,100,300,260) with diameter 40 give anchor
         // (140,140), so the old distance is 200; a pending corner at (460,380) gives 400, so the
-        // scale is 2.
+        // scale is 2. A box whose bottom-right lies within one diameter of the anchor is measured
+        // from its own top-left instead, because the old distance would be zero or close to it.
+        // E.g. bounds (100,100,140,140) put the anchor right on the bottom-right corner; measured
+        // from (100,100), a pending corner at (180,180) gives a scale of 2.
         final float oldLeft = pathInfo.left, oldTop = pathInfo.top, oldRight = pathInfo.right, oldBottom = pathInfo.bottom;
         final float newRight = pathInfo.tempRight, newBottom = pathInfo.tempBottom;
         final int finalLeft = (int) (oldLeft + HWGlobalConfig.sDragPointDiameter), finalRight = getRightLimit();
         final int finalTop = (int) (oldTop + HWGlobalConfig.sDragPointDiameter), finalBottom = getBottomLimit();
-        float originalLength = (float) MathArithmetic.lineSpace((float) finalLeft, (float) finalTop, oldRight, oldBottom);
-        float newLength = (float) MathArithmetic.lineSpace((float) finalLeft, (float) finalTop, newRight, newBottom);
-        float scale = newLength / originalLength;
+        float referenceX = finalLeft, referenceY = finalTop;
+        if (isCornerNearAnchor(referenceX, referenceY, oldRight, oldBottom)) {
+            referenceX = oldLeft;
+            referenceY = oldTop;
+        }
+        final float scale = resolveCornerScale(referenceX, referenceY, oldRight, oldBottom, newRight, newBottom);
+        // Without a usable factor the resize is refused before the shape is touched.
+        if (scale <= 0.0F) {
+            return false;
+        }
         // The same factor on both axes keeps the aspect ratio, and pivoting on (oldLeft, oldTop)
         // keeps the top-left corner fixed; in the example the new bounds become (100,100,500,420).
         pathInfo.doScale(scale, scale, oldLeft, oldTop);
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
-        float maxX = Float.MIN_VALUE, maxY = Float.MIN_VALUE;
+        // Float.MIN_VALUE is the smallest positive float, so the maxima start from the most
+        // negative one; otherwise a box at negative coordinates would report a maximum above zero.
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         float[] floatsArray = pathInfo.dstPointsArray;
         // With no scaled points there is nothing to check or apply, so the resize is refused.
         if (Utils.isFloatArrayEmpty(floatsArray)) {
@@ -120,13 +134,57 @@
         }
         // The scaled shape must not extend left of or above the old top-left, and its far corner
         // must lie past the anchor yet within getRightLimit and getBottomLimit; the example is
-        // kept only if those limits are at least 500 and 420.
-        if (minX < oldLeft || minY < oldTop || maxX < finalLeft || maxX > finalRight || maxY < finalTop || maxY > finalBottom) {
+        // kept only if those limits are at least 500 and 420. The bounds are written as what must
+        // hold, because every comparison with NaN is false and a NaN coordinate has to be refused.
+        final boolean keepsTopLeft = minX >= oldLeft && minY >= oldTop;
+        final boolean reachesAnchor = maxX >= finalLeft && maxY >= finalTop;
+        final boolean withinLimits = maxX <= finalRight && maxY <= finalBottom;
+        if (!keepsTopLeft || !reachesAnchor || !withinLimits) {
             return false;
         }
         // Only after every bound check passes is the scaled result committed, and the outcome
         // comes from updateEditPathInfoByMatrix.
         return updateEditPathInfoByMatrix(pathInfo);
+    }
+
+    /**
+     * 判断矩形右下角与锚点的距离是否小于一个拖动点直径
+     *
+     * @param anchorX 锚点 x 坐标
+     * @param anchorY 锚点 y 坐标
+     * @param right   矩形右边界
+     * @param bottom  矩形下边界
+     * @return 距离过近、不适合以锚点计算缩放比例时返回 true
+     */
+    private boolean isCornerNearAnchor(float anchorX, float anchorY, float right, float bottom) {
+        final float distance = (float) MathArithmetic.lineSpace(anchorX, anchorY, right, bottom);
+        return distance < HWGlobalConfig.sDragPointDiameter;
+    }
+
+    /**
+     * 根据右下角的拖动位置计算缩放比例
+     *
+     * @param referenceX 参考点 x 坐标
+     * @param referenceY 参考点 y 坐标
+     * @param oldRight   当前右边界
+     * @param oldBottom  当前下边界
+     * @param newRight   拖动后的右边界
+     * @param newBottom  拖动后的下边界
+     * @return 缩放比例，无法得出有效比例时返回 0
+     */
+    private float resolveCornerScale(float referenceX, float referenceY, float oldRight, float oldBottom, float newRight, float newBottom) {
+        // A distance has no sign, so a corner dragged back past the reference point would make the
+        // box grow again. The dot product of the old and new directions is positive only while the
+        // corner stays on its own side; the negated test also refuses NaN and a zero old distance.
+        final float direction = (oldRight - referenceX) * (newRight - referenceX)
+                + (oldBottom - referenceY) * (newBottom - referenceY);
+        if (!(direction > 0.0F)) {
+            return 0.0F;
+        }
+        final float originalLength = (float) MathArithmetic.lineSpace(referenceX, referenceY, oldRight, oldBottom);
+        final float newLength = (float) MathArithmetic.lineSpace(referenceX, referenceY, newRight, newBottom);
+        final float scale = newLength / originalLength;
+        return Float.isNaN(scale) || Float.isInfinite(scale) ? 0.0F : scale;
     }
 
     /**
